An estimated bill only offers a raw amount and a separate currency, either of which may be missing, so every screen has to assemble its own price text. Let a bill supply one readable price, with decimals that suit its currency, so prices look the same everywhere.

EstimatedBill holds amount as a nullable Double and currency as a nullable String, and nothing joins the two. A screen that wants to show a price has to deal with both nulls, choose the decimals and decide where the currency goes. Enquiries and the enquiry detail bill row carry the same type as carts do, so a choice made separately in each place can easily drift. Plain interpolation of 1250.5 and INR gives "INR 1250.5", and with a null currency it gives "null 1250.5".

The bill itself is the natural home, since it owns both values. I add a function, displayAmount, and not a further constructor property: it is derived from what is already there, so construction stays as it is and there is no new value to carry in a parcel. It reads amount at the time of the call, which matters because amount is a var. The locale is a parameter defaulting to the device's, so grouping and decimal marks follow the user while a test can fix them.

The decimals come from java.util.Currency when the text is an ISO code. The field is a free String, though, and may hold a symbol, which Currency.getInstance rejects with IllegalArgumentException; I fall back to two decimals there, and the same path covers a null or blank currency. Pseudo-currencies such as XXX report -1 digits, which would break the format string, so I clamp at zero. Currency.getInstance on its own would be too strict, and always using two decimals would be wrong for yen.

With Locale.US, 1250.5 and INR gives "INR 1,250.50", 1250.0 and JPY gives "JPY 1,250", and 1250.5 with no currency gives "1,250.50". A null amount returns null and not a zero, so a caller can tell an unpriced bill from a free one. Tests should pin those four results, plus a symbol as currency and the XXX case.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Currency
+import java.util.Locale
 
 class Cart(
     val cartCode: String,
@@ -25,6 +27,24 @@
         var amount: Double?,
         val currency: String?
     ) : Parcelable {
+
+        /**
+         * The bill as text for display, such as "INR 1,250.50", or null when it has no amount.
+         * A missing or blank currency is left out.
+         */
+        fun displayAmount(locale: Locale = Locale.getDefault()): String? {
+            val value = amount ?: return null
+            val code = currency?.trim().orEmpty()
+            // Some currencies, such as JPY, have no decimals; text that is not an ISO 4217 code
+            // gets two.
+            val digits = try {
+                Currency.getInstance(code).defaultFractionDigits.coerceAtLeast(0)
+            } catch (e: IllegalArgumentException) {
+                2
+            }
+            val number = String.format(locale, "%,.${digits}f", value)
+            return if (code.isEmpty()) number else "$code $number"
+        }
 
         override fun describeContents(): Int {
             return 0
